The Bluetooth provider only answers yes or no when asked whether the app holds the connect or scan permissions. When the answer is no, a caller cannot tell which permission is missing, so it cannot ask the user for exactly the right ones. It would have to copy the SDK-dependent permission names itself, and those copies would drift from the checks. The provider should expose, per SDK level, which permissions connecting and scanning need and which of them are still ungranted. The existing yes/no checks must keep giving the same answers.

Today the provider has two permission helpers, hasBluetoothConnectPermission and hasBluetoothScanPermission. Each one picks permission names by SDK level, splitting at Build.VERSION_CODES.S. Each asks ContextCompat.checkSelfPermission about those names and returns a single boolean. The connect check uses "android.permission.BLUETOOTH" below S and "android.permission.BLUETOOTH_CONNECT" from S on. The scan check always starts with "android.permission.ACCESS_COARSE_LOCATION". Below S it then checks "android.permission.BLUETOOTH_ADMIN". From S on it checks "android.permission.BLUETOOTH_SCAN" and then "android.permission.ACCESS_FINE_LOCATION". It returns false at the first name that is not granted.

The gap is what happens after a false answer. The scanner front end probably checks these booleans before it connects or scans, and then has to do something when one of them fails. On Android that usually means asking the user for the missing permissions. It needs the actual names for that. The names live only as string literals inside the two check methods, so a caller would have to repeat the S split and the same literals. If the checks ever change, the request and the check would disagree. The app could end up asking for one permission and testing for another.

What I want is for the provider to own the list as well as the test. For each action it should say which names are required on the running SDK, and which of those the context does not hold yet. The two boolean methods then become a thin layer over the same data, so one table drives the check and the request.

I keep the names as private constants at the top of the class, next to HOST and the port numbers. Each literal then appears exactly once. They stay private because callers should get names through the per-action methods, not build their own lists. The strings themselves stay byte for byte what the methods pass today.

For connect I add a public method that returns the required names as a fresh String array: a single BLUETOOTH entry below S, a single BLUETOOTH_CONNECT entry from S on. A second public method takes a Context and returns the subset that is not granted. For scan I add the same pair. Its required list keeps the order the current checks use: coarse location first, then BLUETOOTH_ADMIN below S, or BLUETOOTH_SCAN followed by fine location from S on. Keeping that order means a caller that shows the first missing entry still sees what the old short-circuit would have stopped at.

The filtering is the same for both actions, so I add one private helper. It walks the array, calls ContextCompat.checkSelfPermission with exactly the arguments used today, collects every name not equal to PackageManager.PERMISSION_GRANTED into an ArrayList, and returns it as an array. That needs java.util.ArrayList and java.util.List imports. Nothing else is new.

hasBluetoothConnectPermission and hasBluetoothScanPermission then just test whether the missing array is empty. The answer is the same as before in every case. A required set was fully granted exactly when no element of it is missing, and the sets are identical to the names the old branches tested. One difference is that the scan check no longer stops at the first failure; it asks about every name in the set. checkSelfPermission only reads state and has no side effects, so the only cost is one or two extra lookups, and the boolean does not change.

Two comments become false after this. The comment in the scan method says each check returns false at the first permission not granted, which no longer describes the code. I replace it with a comment on the required-list method saying coarse location comes first on every SDK level and the rest depends on the SDK. The explanation of install-time BLUETOOTH versus runtime BLUETOOTH_CONNECT moves to the connect list method, where the split now lives. The class header says the permission helpers pick names by SDK level. I extend it to say they can also report, in a fixed order, which names are still missing.

Here is an example. On an S-or-later device where only coarse location is granted, hasBluetoothScanPermission today returns false once BLUETOOTH_SCAN is denied. After the change it still returns false. The new missing-scan method returns BLUETOOTH_SCAN and then ACCESS_FINE_LOCATION, in that order, which is exactly what the caller needs to request. On a pre-S device with nothing granted, the missing-scan method returns ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN, and the boolean is false as before.

A second example is connect on an S-or-later device with BLUETOOTH_CONNECT granted. The missing-connect method returns an empty array and hasBluetoothConnectPermission returns true, as it does today. getManager is built on hasBluetoothConnectPermission, so it behaves exactly as now. It still returns null without the permission, and getCmtBluetoothManager still caches nothing in that case.

I considered the other shape the code suggests: a method that returns only the first missing name, matching the early return. That leaves the caller unable to request everything in one go, so it would prompt the user repeatedly. I also considered making the constants public and letting callers assemble their own lists. That brings back the duplication this is meant to remove, because callers would again need the S split.

I also avoid changing which permissions are required. The scan set has questions of its own, such as whether fine location is needed below S. Changing the set would change the boolean answers that the scanner and getManager rely on. This change only exposes the current rules; it does not change them.

The returned arrays are new on every call, so a caller can pass them straight to a permission request or change them without affecting the provider. An empty array, not null, means nothing is missing, so callers can test the length without a null check. The required-list methods need no Context because they depend only on Build.VERSION.SDK_INT, which makes them usable before any context exists.

Tests should fix the required lists on both sides of the S split, including their order. They should check that a missing list is empty when every name is granted and contains exactly the denied names otherwise. They should also check that each boolean method agrees with the emptiness of its missing list for mixed grant states, for example coarse granted and BLUETOOTH_SCAN denied on S. The connect case should cover BLUETOOTH below S and BLUETOOTH_CONNECT from S on, since getManager depends on it.

@@ -4,7 +4,8 @@
  * also keeps a single process-wide CmtBluetoothManager, created on the first successful get
  * according to the requested type. After that, every call returns the same manager whatever type
  * is passed, until reset clears it or setCmtBluetoothManager replaces it. The permission helpers
- * pick permission names by SDK level, splitting at Android S.
+ * pick permission names by SDK level, splitting at Android S, and can also report, in a fixed
+ * order, which of those names are still not granted so callers can request exactly those.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -18,6 +19,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CmtBluetoothProvider {
     private CmtBluetoothProvider() { }
@@ -32,6 +35,13 @@
     public static final String HOST = System.getProperty("talvario.bt_shim.host", "localhost");
     public static final int BT_PORT = 20004;
     public static final int CC_PORT = 20005;
+
+    private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     static {
         byte[] macAddrBytes = null;
@@ -90,39 +100,51 @@
     }
 
     public static boolean hasBluetoothConnectPermission(Context context) {
-        int perm;
+        return getMissingBluetoothConnectPermissions(context).length == 0;
+    }
+
+    public static String[] getBluetoothConnectPermissions() {
         // Before S the install-time BLUETOOTH permission applies; from S on, the runtime
         // BLUETOOTH_CONNECT permission replaces it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            perm = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH");
-        } else {
-            perm = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT");
+            return new String[] { PERMISSION_BLUETOOTH };
         }
 
-        return perm == PackageManager.PERMISSION_GRANTED;
+        return new String[] { PERMISSION_BLUETOOTH_CONNECT };
+    }
+
+    public static String[] getMissingBluetoothConnectPermissions(Context context) {
+        return getMissingPermissions(context, getBluetoothConnectPermissions());
     }
 
     public static boolean hasBluetoothScanPermission(Context context) {
-        // Coarse location is needed on every SDK level; each further check returns false at the
-        // first permission that is not granted.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        return getMissingBluetoothScanPermissions(context).length == 0;
+    }
+
+    public static String[] getBluetoothScanPermissions() {
+        // Coarse location is needed on every SDK level and always comes first; the remaining
+        // permissions depend on whether the device is below S.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[] { PERMISSION_COARSE_LOCATION, PERMISSION_BLUETOOTH_ADMIN };
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        return new String[] { PERMISSION_COARSE_LOCATION, PERMISSION_BLUETOOTH_SCAN, PERMISSION_FINE_LOCATION };
+    }
 
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    public static String[] getMissingBluetoothScanPermissions(Context context) {
+        return getMissingPermissions(context, getBluetoothScanPermissions());
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Keeps the order of the required list; an empty array means everything is granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+
+        return missing.toArray(new String[0]);
     }
 
     public static synchronized void reset() {
